Every redraw of the burst background repeats the full mapping of the polygon from its unit space onto the drawable's rectangle, even when that rectangle has not changed. Make repeated draws at unchanged bounds cheaper, with the shape looking and landing exactly as it does now.

Today draw computes scaleX and scaleY, saves the canvas, translates, scales, draws the unit-space path and restores. The result depends only on bounds and path, yet the canvas state is pushed and popped and the same vertices go through the same scale on each call. The drawable serves as the background of image views and progress bars, and a progress bar in particular probably redraws often at one fixed size, so the repeated work buys nothing.

I keep a second path holding the outline already mapped to pixels, together with the rectangle it was mapped for, and remap only when bounds differs from that rectangle. The obvious alternative is to do the mapping in onBoundsChange. I prefer the check in draw because bounds is a public field holding a mutable Rect: comparing values there still notices a rectangle altered in place, and a resize that is never drawn costs nothing. The two divisions for the scales stay where they are, as they are trivial next to the canvas calls.

The matrix has to scale first and then translate by the left and top offsets, which is why it uses setScale followed by postTranslate. With bounds from (10,20) to (1021,2042), the scales are 1 and 2, and the vertex (22, 70.36) lands at (32, 160.72) under both the present lines and the new ones. A second draw at those bounds now goes straight to drawPath. If bounds then moves to (0,0)-(1011,1011), the comparison fails, the outline is rebuilt from the untouched unit path, and the vertex lands at (22, 70.36), so no rounding builds up across resizes. The remembered rectangle starts empty at the origin with an empty path, which suits zero bounds, where nothing fills anyway.

One difference is noticeable: path is public, and code that alters it after a draw no longer sees the result until bounds changes. The known callers only construct the drawable and pass it to setBackground, so I accept that and say so in the field comment. A test should pin the mapped extents for an offset, unevenly scaled rectangle, then again after the bounds change, and check that a repeated draw gives the same picture.

@@ -7,6 +7,7 @@
 package com.belrarex.xfzmsz.helper.incqiutfow;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -15,11 +16,17 @@
 public class BurstShapeDrawable extends ShapeDrawable {
 
     /**
-     * The paint and path are created once and reused by every draw call. draw uses these two
+     * The paint and path are created once, and path stays in unit space. draw works from these two
      * fields, not ShapeDrawable's own shape and paint.
      */
     public final Paint paint = new Paint();
     public final Path path = new Path();
+    /**
+     * The path mapped to pixels, and the bounds it was mapped for. A later change to path itself
+     * shows only once the bounds change.
+     */
+    private final Path scaledPath = new Path();
+    private final Rect scaledBounds = new Rect();
     /**
      * Null until onBoundsChange first runs, and draw treats null as nothing to draw.
      */
@@ -136,13 +143,16 @@
         // (22, 70.36) lands at (32, 160.72).
         final float scaleX = bounds.width() / 1011f;
         final float scaleY = bounds.height() / 1011f;
-        // The translate comes before the scale so the offset stays in pixels. Restoring afterwards
-        // undoes both, so later drawing on the same canvas is unaffected.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX,scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // The unit path is mapped again only when the bounds differ from the last mapping. The
+        // translate is applied after the scale so the offset stays in pixels.
+        if (!scaledBounds.equals(bounds)) {
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(bounds.left, bounds.top);
+            path.transform(matrix, scaledPath);
+            scaledBounds.set(bounds);
+        }
+        canvas.drawPath(scaledPath, paint);
     }
 
     @Override
